The attacker that parks at x 1180 starts its attack countdown the moment it spawns, not when it arrives. When the approach is long, it can fire before it is standing, possibly from off screen. The countdown should only begin once it is standing at its stop point.

It can also be drawn a step past 1180 for one update before it snaps back. Its shot always leaves from the rest height, even though the body and barrel bob up to 14 pixels.

The attack cycle should match what the player sees.

Today the state-0 branch of update does two unrelated things on every call. It moves the attacker left by GameData.gameLandSpeed plus speed, or pins x at 1180 once x is already at or below that value. It also decrements time and, when time reaches zero, draws a new wait and switches to state 1. The comment above the decrement says this plainly: the countdown runs on every state-0 update, including while still moving in. The countdown and the approach are independent.

That is the root of the main problem. time is drawn from MathUtils.ranNumInt(60, 160) in the constructor. If the approach takes longer than that draw, the attacker enters state 1 while still travelling. It plays the six-entry sequence and calls game.nBulletM.create at x - 103. At that point x may still be far to the right, probably beyond the visible area. The player is then shot by something they cannot see, or by something still sliding in, which is not what the class header describes.

Here is a worked example. Assume the step GameData.gameLandSpeed plus speed works out to 10, the spawn x is 1400, and the first draw is 60. Under the present lines, updates 1 to 22 subtract 10 each, so x reaches 1180 on update 22 and time has dropped to 38. Update 23 takes the pin branch. Only 38 more standing updates remain before the attack, so the player sees a much shorter wait than drawn. With a spawn further out, or a smaller step, the wait runs out before arrival and the shot leaves mid-approach.

The second weakness is the pin itself. The check x <= 1180 happens before the move, not after it. With a spawn at 1185 and the same step of 10, the attacker moves to 1175 and is drawn there for one update. The next update snaps it back to 1180, so there is a one-frame jitter at the stop point.

The third weakness is the bullet origin. draw adds tweenX to both the overlay and the body, and tweenX swings between 0 and -14. The bullet is created at y - 57 regardless, and an existing comment admits that the origin does not follow the bob. At the top of the swing, tweenX is -14. With y at 400, the barrel is drawn 14 pixels higher than the rest pose, but the bullet still appears at 343 instead of 329.

My plan is to give the attacker an explicit idea of being in place. I will add a private boolean, inPlace, which is false in the constructor. While it is false, state 0 only moves. The move subtracts the step first and then clamps. If x ends at or below the stop point, x becomes the stop point and inPlace becomes true on that same update. The countdown runs only when inPlace is true, including on the arrival update itself. Once set, inPlace never clears, because nothing in this class ever moves the attacker right again.

I considered a third state value for entering instead of a flag. That would need a third row in fs, because draw indexes fs[state][fi]. It would also change a field the base class owns and that other code, such as the manager or collision handling, probably reads. A flag local to this class leaves state meaning exactly what it meant before: 0 is waiting or moving, 1 is the attack sequence.

I also considered testing x against the stop point directly, without a flag. That ties the countdown to a coordinate that other code might nudge, and it repeats the comparison in two places. The flag states the intent directly.

Under the new lines, the first example runs like this. Updates 1 to 21 move without counting, so x is 1190 after update 21. Update 22 moves to 1180, sets inPlace and counts the wait down to 59. The attack starts on update 81, a full 60 standing updates after arrival. In the second example, the spawn at 1185 is clamped to 1180 on its first update, so the 1175 frame never happens. A spawn already at or left of 1180 behaves as it does now: the move and clamp put it at 1180 and it counts from that first update.

For the bullet, I will add tweenX to the y origin. The bob is computed at the top of update, before the switch, so the value used is the one the next draw will paint. In the example above, the origin becomes y - 57 - 14, which is 329. When tweenX is 0, the origin is unchanged at 343, so the rest pose is untouched. The x origin stays at x - 103, since the bob is purely vertical. The bullet type 1 and the last argument 0 stay as they are.

While I restructure this, I will pull the magic numbers into named constants: the stop point 1180, the wait bounds 60 and 160, and the muzzle offsets -103 and -57. The wait draw appears in both the constructor and the attack start, so a small helper returns MathUtils.ranNumInt over the bounds. The move, the attack start and the firing each get their own private method, so the switch reads as approach, wait, then attack. None of these names are visible outside the class, and the constructor signature the manager calls is unchanged.

Some things do not change. The bob cycle stays the same, and so does the overlay's constant frame cycling through fiFire. The six-entry attack sequence and the state return to 0 with fi reset after the shot are kept. drawHp is not touched. The hp bar does not follow the bob, but that is a separate visual matter from the attack cycle.

Some comments need repair. The class header says the attacker counts down while moving left, which will be false, and it should mention the bobbed muzzle. The field comment on time should say the countdown only runs once in place. The comment about the bullet ignoring tweenX must go, along with the one about counting down during the approach.

A test should pin down several things. While inPlace is false, time does not decrease over many updates. x never drops below 1180, even when the step overshoots. The update that reaches the stop point both clamps and counts once. The bullet is created exactly six updates after state becomes 1. Its y equals y - 57 + tweenX at that update, so with tweenX at -14 it is 14 pixels above the rest origin. Finally, after the shot, the attacker is back in state 0 with a fresh wait between 60 and 160.

@@ -1,8 +1,9 @@
 /*
  * An attacker drawn as a four-frame animation from npcM.imMcNpc12_0 under a body sprite, both
- * bobbing together by tweenX. Each update it moves left until pinned at x 1180 while counting down
- * a random wait, then plays a six-entry sequence that ends by creating bullet type 1 through
- * game.nBulletM and returns to waiting. An hp bar sits above it.
+ * bobbing together by tweenX. Each update it moves left until pinned at STAND_X; only once it
+ * stands there does it count down a random wait, then it plays a six-entry sequence that ends by
+ * creating bullet type 1 through game.nBulletM from the bobbed muzzle position and returns to
+ * waiting. An hp bar sits above it.
  */
 package com.hl.GameNpc;
 
@@ -17,12 +18,21 @@
 import com.hl.Util.TOOL;
 
 public class GameNpc11 extends GameBasicNpc {
+	/** x at which the attacker stops moving in and starts its attack cycle. */
+	private static final int STAND_X = 1180;
+	/** Bounds of the random wait, in updates, between two attacks. */
+	private static final int WAIT_MIN = 60, WAIT_MAX = 160;
+	/** Bullet origin relative to x and y, before the bob offset is applied. */
+	private static final int FIRE_OFFSET_X = -103, FIRE_OFFSET_Y = -57;
+
 	/**
-	 * time hides the inherited field and is the attack countdown; tweenX is the vertical bob
-	 * offset and tweenSpeed its step per update.
+	 * time hides the inherited field and is the attack countdown, which only runs once inPlace
+	 * is set; tweenX is the vertical bob offset and tweenSpeed its step per update.
 	 */
 	private int tweenX, tweenSpeed, time;
 	private boolean isUp;
+	/** Set the first time the attacker reaches STAND_X; it never leaves after that. */
+	private boolean inPlace;
 	private int[] fsFire;
 	private int fiFire;
 	private int[][] fmFire;
@@ -30,7 +40,8 @@
 	public GameNpc11(int _id, int _x, int _y, int _w, int _h, int _speed,
 			int _hp) {
 		super(_id, _x, _y, _w, _h, _speed, _hp);
-		time = MathUtils.ranNumInt(60, 160);
+		time = nextWaitTime();
+		inPlace = false;
 		fm = new int[][] { new int[] { 0, 0, 203, 249, -98, -201 },
 				new int[] { 207, 0, 188, 249, -100, -202 },
 				new int[] { 400, 0, 240, 249, -150, -202 } };
@@ -102,23 +113,21 @@
 
 		switch (state) {
 		case 0:
-			if (x <= 1180)
-				x = 1180;
-			else
-				x -= (GameData.gameLandSpeed + speed);
-			// Counts down on every state-0 update, including while still moving in.
-			time--;
-			if (time <= 0) {
-				time = MathUtils.ranNumInt(60, 160);
-				state = 1;
-				fi = 0;
+			if (!inPlace)
+				moveIn();
+			// The wait only runs while standing, so a shot never leaves from off screen
+			// or mid-approach.
+			if (inPlace) {
+				time--;
+				if (time <= 0) {
+					startAttack();
+				}
 			}
 			break;
 		case 1:
 			fi++;
 			if (fi > fs[1].length - 1) {
-				// The bullet origin ignores tweenX, so it does not follow the bob.
-				game.nBulletM.create((byte) 1, x - 103, y - 57, 0);
+				fire(game);
 				state = 0;
 				fi = 0;
 			}
@@ -126,4 +135,35 @@
 		}
 	}
 
+	/**
+	 * Moves left by the land speed plus own speed, clamping at STAND_X on the update it gets
+	 * there so it is never drawn past the stand point.
+	 */
+	private void moveIn() {
+		x -= (GameData.gameLandSpeed + speed);
+		if (x <= STAND_X) {
+			x = STAND_X;
+			inPlace = true;
+		}
+	}
+
+	/** Draws the next wait and switches to the attack sequence from its first entry. */
+	private void startAttack() {
+		time = nextWaitTime();
+		state = 1;
+		fi = 0;
+	}
+
+	/**
+	 * Creates the bullet at the muzzle as it is drawn, so the shot follows the tweenX bob
+	 * instead of always leaving from the rest position.
+	 */
+	private void fire(FaceGame game) {
+		game.nBulletM.create((byte) 1, x + FIRE_OFFSET_X, y + FIRE_OFFSET_Y + tweenX, 0);
+	}
+
+	private int nextWaitTime() {
+		return MathUtils.ranNumInt(WAIT_MIN, WAIT_MAX);
+	}
+
 }
